An order tab only reloads its list when the screen resumes. If a load fails, or the user simply wants fresh data, the only way to reload is to leave the screen and come back. There is also no sign that a load is in progress, so a slow answer looks the same as an empty or stale list. Each order tab should support the usual pull-down-to-reload gesture on its list and show a progress spinner while any load is running. The spinner must stop on success, on failure and on logout.

Today the fragment inflates rt_fragment_order once, keeps it in view, and wires the RecyclerView and the empty message in init. Every onResume calls Data. Data reads the three stored ids and hands an observer to the subclass's load. On success the observer clears mList, refills it, notifies the adapter and toggles tvNullMessage. On failure it shows a toast and leaves the list as it was. On a logout answer it calls logout.

So the user has no way to ask for the list again. After a failed request they see a toast and a list that is either old or empty, possibly with the empty message showing. To retry they have to navigate away and back so that onResume fires. Nothing on screen shows that a request is running either.

The usual Android answer is a SwipeRefreshLayout around the list, with Data as its refresh action. The fragment already uses the support library for RecyclerView, so importing android.support.v4.widget.SwipeRefreshLayout is in keeping with it.

The layout resource is shared by three tabs and probably has no such wrapper. I also cannot change it from this class. So I build the SwipeRefreshLayout in code inside onCreateView, add the inflated content to it with match-parent params, and keep the wrapper as view. init keeps calling view.findViewById, which searches the wrapper's children, so rcv and tvNullMessage are still found. The view == null check still makes init run once, and the wrapper is what gets returned each time. I update the comment above that check, because it now speaks of the wrapper rather than the inflated view.

There is one catch with wrapping the whole inflated root. SwipeRefreshLayout decides whether a downward drag should scroll or refresh by asking its child whether it can scroll up. That child is the layout root, not the RecyclerView, so it would always answer no. A pull in the middle of a long list would then trigger a reload instead of scrolling back up.

To avoid that, I make the wrapper an anonymous subclass that overrides canChildScrollUp and returns rcv.canScrollVertically(-1). That is a plain View method, and rcv is assigned in init before any touch can happen. The null check on rcv only covers the short moment between building the wrapper and running init.

I keep the spinner tied to the load itself rather than to the gesture. Data calls refreshLayout.setRefreshing(true) just before load, so a reload from onResume shows it too. Each of the four callbacks calls a small private helper that sets it back to false: onSuccess, _onError, _onErrorLocal and _onLoginOut. I put that call first in each callback, so the spinner stops even if the later work returns early or the logout path leaves the screen.

The abstract load documents that it must answer through the given observer. Those four callbacks are probably the only outcomes HttpResultObserver routes to, but that still has to be checked. If it had another terminal callback that this fragment does not override, the spinner could stay on after such an answer.

I considered a lighter option that the code itself suggests: make tvNullMessage tappable to retry. That would only help when the list is empty. A failed refresh over an existing list would still leave no way to retry. The pull gesture covers both cases and needs no new text resources.

I also considered guarding against overlapping loads. SwipeRefreshLayout does not start a new refresh gesture while it is already refreshing, and Data now sets that state before each request. So the gesture alone cannot stack requests. An onResume during a pending load can still start a second one, but that is how the fragment behaves today, and it is outside this feature.

Two examples. Suppose a tab is open, the network drops, and the load fails with a local error. Today a toast shows the message and the list stays as it was until the user leaves and returns. With the change, the spinner appears at the top during that load and stops when the error arrives, and the same toast shows. A pull-down then calls Data again with the same stored schoolId, uid and studentId. If that answer brings two orders, mList holds those two, the adapter is notified, tvNullMessage goes to GONE and the spinner stops. In a second case, the list holds many orders scrolled halfway down and the user drags downward. canChildScrollUp returns true because rcv can still scroll up, so the list scrolls and no request is made. Only once the list is at its top does the same drag start a reload.

Nothing callers rely on changes. The abstract methods adapter, ticketUseId and load keep their signatures, so the three subclasses compile and behave as before. The click handler still reads mList by position. The requests go out with the same ids, and the toasts and logout call are unchanged. A test should check four things. A refresh calls load once with the stored ids. setRefreshing(false) follows each of onSuccess, _onError, _onErrorLocal and _onLoginOut. canChildScrollUp follows rcv's scroll state. A second onCreateView returns the same wrapper without running init again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
 public abstract class OrderListFragment<T> extends BaseFragment {
 
     private View view;
+    /**
+     * Wraps the inflated layout so the list can be pulled down to load again; it also shows the
+     * spinner while any load is in flight.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private RecyclerView rcv;
     private TextView tvNullMessage;
     /**
@@ -54,10 +60,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept, so init runs only once even when the tab's view is created
-        // again.
+        // The wrapper around the inflated layout is kept, so init runs only once even when the
+        // tab's view is created again.
         if (view == null) {
-            view = inflater.inflate(R.layout.rt_fragment_order, container, false);
+            View content = inflater.inflate(R.layout.rt_fragment_order, container, false);
+            refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+                @Override
+                public boolean canChildScrollUp() {
+                    // The list sits inside the inflated layout, so ask it rather than the layout
+                    // root whether a pull should scroll the list back up instead of refreshing.
+                    return rcv != null && rcv.canScrollVertically(-1);
+                }
+            };
+            refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = refreshLayout;
             init();
         }
         return view;
@@ -74,6 +91,13 @@
     public void init() {
         rcv = (RecyclerView) view.findViewById(R.id.rcv);
         tvNullMessage = (TextView) view.findViewById(R.id.tv_null_message);
+        // Pulling the list down loads it again, the same way coming back to the screen does.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Data();
+            }
+        });
         adapter = adapter(mList);
         RecycleViewUtil.setRecyclView(getActivity(), rcv, "linearlayout", "v", new DefaultItemAnimator(), true, adapter);
         adapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
@@ -94,9 +118,12 @@
         String schoolId = PreferenceUtil.getPreference_String("schoolId", "");
         String uid = PreferenceUtil.getPreference_String("UID", "");
         String studentId = PreferenceUtil.getPreference_String("studentId", "");
+        // The spinner shows for every load, whether it came from a pull or from onResume.
+        refreshLayout.setRefreshing(true);
         load(schoolId, uid, studentId, new HttpResultObserver<List<T>>() {
             @Override
             public void onSuccess(List<T> data, String message) {
+                stopRefreshing();
                 mList.clear();
                 mList.addAll(data);
                 adapter.notifyDataSetChanged();
@@ -107,18 +134,26 @@
 
             @Override
             public void _onError(Throwable e) {
+                stopRefreshing();
                 ToastUtil.show(getActivity(), e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
+                stopRefreshing();
                 ToastUtil.show(getActivity(), message);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
+                stopRefreshing();
                 logout(getActivity());
             }
         });
     }
+
+    /** Ends the spinner once a load answers, whatever the outcome. */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+    }
 }
